When an overlay image is requested from a file path or a raw resource, the filter decodes it in the background and gives the caller no word on how that went. If the decode fails, the current overlay has already been dropped and the filter quietly keeps drawing with nothing bound to the second sampler. A caller cannot show an error, try another image, or wait for the image before relying on it. Callers should be able to register for the outcome of each request: told when an image is accepted as the overlay, and told which path or resource failed when a decode produces nothing.

The filter takes its second image in three ways. There is a raw resource id, a file path, or a Bitmap handed over directly. The id and path forms call resetTexture, record the source, and start an AsyncTask. Each task's onPostExecute passes a non-null result to setBitmap(Bitmap). setBitmap(Bitmap) calls resetTexture again, stores mBitmap, calls onBitmapLoaded(), and queues the GL upload with runOnDraw. When a decode returns null, onPostExecute has only an `if(result != null)` branch, so the result is dropped and nothing else happens. The comment above LoadBitmapFromFile says this outright: the texture was already reset, so the filter is left without an overlay.

That is the gap. From outside, a failed decode and a slow decode look the same. Take setBitmap("/sdcard/missing.png"). The texture id goes to -1 and any old texture is queued for deletion. decodeFile returns null for a path it cannot read, onPostExecute sees null and returns, and the caller is never told. On the resource side, openRawResource throws for a bad id. The catch prints the stack trace, null comes back, and the outcome is the same. The caller has no hook for either case.

What I want is a listener that each request reports to. Success is reported once a bitmap is accepted as the overlay. Failure is reported when a path or resource decode yields nothing, and it carries the path or id that failed. With several requests in flight, the caller can then tell which one failed. The setBitmap(int) comment already warns that overlapping decodes race and the one that finishes last wins. For that reason a failure has to name its source. A bare "something failed" cannot be matched to a request.

Where to report success is the main decision. One option is the GL runnable in setBitmap(Bitmap), right after loadTexture assigns textureId. That is the moment the overlay is truly drawable. But it runs on the GL thread, and most listeners will want to touch UI. Worse, the runnable is skipped when a texture was already uploaded since the last reset, or when the bitmap was recycled in the meantime. A success tied to it could silently never fire. So I report success in setBitmap(Bitmap) itself, right beside the existing onBitmapLoaded() hook, before the upload is queued. That spot runs for every accepted bitmap, whether it came from a decode or straight from the caller. The upload still happens later on the GL thread, exactly as now, and the listener's documentation says so.

The thread a callback arrives on then follows from the code. For ids and paths, success and failure both come from onPostExecute, which AsyncTask runs on the main thread. For a Bitmap passed in directly, success is reported on whatever thread called setBitmap(Bitmap). I document that instead of forcing a handoff to the main thread. A handoff would need a Handler and Looper. The file does not use either, and the existing onBitmapLoaded() hook already fires on the same caller thread.

For failure to name its source, each task must remember its request. AsyncTask hands the params to doInBackground, but onPostExecute only sees the result. I give LoadBitmapFromFile a final path field and LoadBitmapFromResource a final id field, both set through a constructor, and setBitmap(String) and setBitmap(int) pass the value in as well as to execute. I could read the outer mBitmapFile or mBitmapResource instead, but those hold only the latest request. With two decodes in flight, the older failure would be reported under the newer source, which is exactly the confusion a named failure should prevent. A constructor field is set on the calling thread before execute, so it is safely visible in onPostExecute.

Failures are split into two methods, one taking a String path and one taking an int resource, plus a success method taking the Bitmap. A single method taking an Object source would make every listener do instanceof checks. A combined method with a path and an id, where one argument is meaningless, would invite mistakes. The success method is named onBitmapReady rather than onBitmapLoaded. That keeps it clearly apart from the protected onBitmapLoaded() hook this class already calls, which probably lives in Filter and which subclasses may override.

One case I deliberately leave unreported is a recycled Bitmap passed straight to setBitmap(Bitmap). That call is synchronous, so the caller holds the bitmap and can check isRecycled itself. The early return there also happens before anything would call the listener. Adding a third failure kind just for that would widen the interface for a case the caller already controls. The onInit replay never hits this path, because it checks !mBitmap.isRecycled() before calling setBitmap(mBitmap).

The onInit replay does have a visible effect. It calls setBitmap with the recorded resource, file or bitmap, so the listener hears about the replayed request again, a new decode with its own outcome. I consider that correct. After init the texture is genuinely rebuilt, and a caller waiting on readiness should hear it. AlphaBlendFilter overrides onInit and calls super.onInit(). It therefore keeps the same replay and gets the same notifications, with no change needed in the subclass. BlendMultiplyFilter only extends the class and is unaffected.

A related consequence is that a failure does not mean the filter has no overlay at that moment. Consider this order: an older path request fails after a newer bitmap was accepted. The failure branch does not touch textureId, so the newer overlay stays. That is why the failure documentation says this request produced no overlay, and does not say the filter is empty. The stale comment above LoadBitmapFromFile also has to change. Its "drops" wording becomes wrong once the null result is reported. I rewrite it to say the null result goes to the listener's failure method, while still noting that the texture was already reset.

The listener is read into a final local before it is checked and called. Calling through the field twice could hit a null if another thread cleared it in between. This is cheap, and it matters more in setBitmap(Bitmap), which can run off the main thread. A getter sits beside the setter so subclasses or wrappers can chain to an existing listener rather than replace it. Passing null to the setter stops notifications. That is also how a caller tearing down its screen stops a late decode from calling back into it, because onDestroy does not cancel the tasks.

Some things stay exactly as they are. The texture reset order in each setter, the upload runnable, the unit 3 binding in onDrawArraysPre, and the decode calls are untouched. Nothing happens when no listener is set, because every call is guarded by a null check. Existing callers that never set one see identical behaviour.

Here is a second example. setBitmap(bmp) with a live bitmap today resets the texture, stores it, calls onBitmapLoaded() and queues the upload. With the listener set, onBitmapReady(bmp) also fires on the calling thread, right after onBitmapLoaded() and before runOnDraw queues the upload. With setBitmap(R.raw.overlay) for a valid resource, the task decodes it and onPostExecute calls setBitmap(result), so onBitmapReady(result) fires on the main thread. With an invalid id, onBitmapResourceFailed is called on the main thread with that id.

A test should cover several cases. A missing path must produce exactly one onBitmapFileFailed carrying that path and no onBitmapReady. A bad resource id must produce onBitmapResourceFailed with that id. A direct bitmap must produce onBitmapReady with the same instance, and a recycled one must produce no callback. Two overlapping path requests where only the first fails must report the failure under the first path, not the second. Finally, with no listener set, every path should behave as today, with no exception from the null guard.

@@ -29,6 +29,10 @@
     private String mBitmapFile;
     private int mBitmapResource;
     private Bitmap mBitmap;
+    /**
+     * Told the outcome of each overlay request, or null for no notifications.
+     */
+    private OnBitmapLoadListener mLoadListener;
 
 
     BitmapFilter() {
@@ -62,13 +66,13 @@
     public void setBitmap(final int resource) {
         resetTexture();
         mBitmapResource = resource;
-        new LoadBitmapFromResource().execute(resource);
+        new LoadBitmapFromResource(resource).execute(resource);
     }
 
     public void setBitmap(String file) {
         mBitmapFile = file;
         resetTexture();
-        new LoadBitmapFromFile().execute(file);
+        new LoadBitmapFromFile(file).execute(file);
     }
 
     public Bitmap getBitmap() {
@@ -85,6 +89,12 @@
         mBitmap = bitmap;
         if (mBitmap != null) {
             onBitmapLoaded();
+            // Reported before the upload is queued; the texture itself appears later on the GL
+            // thread.
+            final OnBitmapLoadListener listener = mLoadListener;
+            if (listener != null) {
+                listener.onBitmapReady(mBitmap);
+            }
             // Upload the texture on the GL thread
             runOnDraw(new Runnable() {
                 @Override
@@ -153,15 +163,26 @@
 
 
     /**
-     * A failed decode returns null, which onPostExecute drops. Because setBitmap(String) already
-     * reset the texture, the filter is then left without an overlay.
+     * A failed decode returns null, which onPostExecute reports to the listener with the path.
+     * Because setBitmap(String) already reset the texture, this request then leaves no overlay.
      */
     private class LoadBitmapFromFile extends AsyncTask<String, Void, Bitmap> {
+
+        private final String mFile;
+
+        LoadBitmapFromFile(String file) {
+            mFile = file;
+        }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             if(result != null) {
                 setBitmap(result);
+            } else {
+                final OnBitmapLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onBitmapFileFailed(mFile);
+                }
             }
         }
 
@@ -182,10 +203,21 @@
 
     private class LoadBitmapFromResource extends AsyncTask<Integer, Void, Bitmap> {
 
+        private final int mResource;
+
+        LoadBitmapFromResource(int resource) {
+            mResource = resource;
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             if(result != null) {
                 setBitmap(result);
+            } else {
+                final OnBitmapLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onBitmapResourceFailed(mResource);
+                }
             }
         }
 
@@ -216,4 +248,38 @@
     public void setBitmapResource(int bitmapResource){
         mBitmapResource = bitmapResource;
     }
+
+    /**
+     * Registers for the outcome of each overlay request, including the ones onInit replays. Pass
+     * null to stop notifications.
+     */
+    public void setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    public OnBitmapLoadListener getOnBitmapLoadListener() {
+        return mLoadListener;
+    }
+
+    /**
+     * Outcome of an overlay request. Results of id and path decodes arrive on the main thread;
+     * a bitmap passed to setBitmap(Bitmap) is reported on the caller's thread. The GL upload
+     * happens later on the GL thread.
+     */
+    public interface OnBitmapLoadListener {
+        /**
+         * The bitmap was accepted as the overlay and its upload is queued.
+         */
+        void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * The file at this path could not be decoded, so this request produced no overlay.
+         */
+        void onBitmapFileFailed(String file);
+
+        /**
+         * The raw resource could not be decoded, so this request produced no overlay.
+         */
+        void onBitmapResourceFailed(int resource);
+    }
 }
